The copy-name generator produces an endless sequence. Its iterator's hasNext always answers true, so a caller searching for a free name has no way to learn that the search should end. If every candidate is rejected, for example because a lookup keeps reporting names as taken, the loop never finishes. Each caller has to invent its own cut-off.

The generator should accept an optional, configurable limit on how many copy names one sequence yields. Once the limit is reached, the iterator should report that it is exhausted and refuse further names. Without a limit configured, behaviour must stay exactly as it is today.

Today the generator is a small bean with two template properties. getGenerator reads both templates, rejects a null name or an uninitialised instance, and returns a NameIterator. The iterator optionally hands back the original name once, then builds each next candidate from the previous one through CopyUtil.getNextCopyItemName. hasNext is documented as "Always returns true", and its body returns true with a comment saying callers must stop calling next themselves.

That comment names the weakness. A caller typically loops until a candidate is free. The iterator gives it no signal to stop, and the Iterator contract that looks like such a signal, hasNext, is hard-wired to true. A caller that mis-checks availability, or keeps meeting a name that is always taken, spins forever and calls CopyUtil on a name that grows longer each time. The natural owner of a bound on this sequence is the generator. It is configured through setters, so a maximum can sit beside the templates as another property. That lets whoever wires up the generator decide how many copies are reasonable.

So I add an int property, maxCopies, with a setter and a getter next to the template accessors. Zero is the default and means unlimited, which keeps every existing configuration unchanged. The one caller I know of creates a generator and sets only the two templates, so it gets an unbounded iterator exactly as before. A negative value makes no sense as a count, so setMaxCopies throws IllegalArgumentException, matching the exception getGenerator already uses for a bad argument. getGenerator also rejects a negative value coming from an overridden getMaxCopies with IllegalStateException, the same way it rejects missing templates.

The iterator receives the limit the same way it receives the templates: getGenerator reads it once and passes it into the constructor. The existing comment there says the iterator keeps the template values read at that moment, so later setter calls do not affect iterators already handed out. The limit follows the same rule, and I extend that comment to cover it. I considered having the iterator ask the outer generator for the limit on each call. NameIterator is a static nested class with no reference to the generator, though, and a limit that changes under a running iterator would be confusing.

For NameIterator I add a five-argument constructor that takes the limit. The existing four-argument constructor stays and delegates with zero, so a subclass or other code in the package that builds the iterator directly still compiles and still gets an endless sequence. The argument check moves into the new constructor and also rejects a negative limit. It throws AssertionError, like the null checks it sits with, because the iterator's constructors already treat bad arguments that way.

The iterator counts how many copy names it has generated. hasNext returns true while the original name is still pending, or when there is no limit, or while the count is below the limit. next first checks hasNext and throws NoSuchElementException when the sequence is exhausted, which is what the Iterator contract prescribes, instead of silently producing another name. After each CopyUtil call the count goes up by one. I also add a protected getCopyCount beside getCurrentName, so a subclass can see how far the sequence has gone, in the same way it can already see the current name.

One design decision is whether the original name, returned first when pDoIncludeName is set, counts against the limit. I decide it does not. The limit is about how many copies to try, and the original name is not a copy. Counting it would make the meaning of maxCopies depend on a flag the configurer may not control. That is why hasNext checks mIsBeforeFirst before anything else, and why the counter only moves in the branch that calls CopyUtil.

An example with pDoIncludeName true and maxCopies 2, starting from "Rule". Today the calls return "Rule", then the first copy name, then a copy built from that one, then a third, and hasNext keeps answering true forever. Under the new lines the first three calls return the same values, since the include branch and the CopyUtil chain are untouched. After the third call the count is 2, hasNext answers false, and a fourth next throws NoSuchElementException instead of calling CopyUtil again.

A second example: maxCopies left at 0 with pDoIncludeName false. hasNext short-circuits on mMaxCopies == 0 and returns true, next never throws, and every call returns CopyUtil's next name, exactly as now. The counter still increases in that case. It only matters to getCopyCount and could wrap after more than two billion calls. No caller will ever get near that, so I do not add a separate branch for it.

Comments need mending because the change would make them false. The hasNext Javadoc "Always returns true" and "@return true" no longer hold, so I rewrite them to describe the limit and the treatment of the original name. The body comment about the sequence never ending becomes conditional on there being no limit. The next Javadoc gains a @throws for NoSuchElementException. The class comment of the generator gets a sentence about the optional limit. remove stays as it is, still throwing AssertionError, since removing from a generated sequence still has no meaning.

The only new import is java.util.NoSuchElementException, which is standard library. Nothing in CopyUtil changes and it is still called with the same three arguments. The one-argument getGenerator still delegates with false and so inherits the limit without any change of its own.

Tests should cover several cases. With no limit set, hasNext stays true and next keeps returning values after many calls. With a limit of N and the include flag off, exactly N names come back and the next call throws NoSuchElementException. With the include flag on, N + 1 names come back, the first being the original. A generator already handed out keeps its limit after setMaxCopies is called again. setMaxCopies(-1) throws IllegalArgumentException. The four-argument constructor behaves as unlimited. A limit of 1 is a useful boundary, since hasNext must flip to false right after the first copy.

@@ -3,10 +3,13 @@
 import atg.searchadmin.utils.CopyUtil;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class is implemented <code>NameGenerator</code> interface. It uses
  * patterns, specified in properties, to generate a new suitable name.
+ * Optionally the number of copy names a single generator produces can be
+ * limited, so that a search for a free name always ends.
  */
 public class CopyNameGenerator implements NameGenerator {
 	public static final String CLASS_VERSION =
@@ -15,6 +18,20 @@
 	private String mFirstCopyTemplate;
 	//pattern for subsequent copies
 	private String mCopyTemplate;
+	//maximum number of copy names one generator produces, 0 means no limit
+	private int mMaxCopies;
+
+	/**
+	 * Sets how many copy names a single generator may produce before it is
+	 * exhausted. Zero, the default, keeps the sequence unbounded.
+	 * @param pMaxCopies maximum number of copy names, not negative
+	 */
+	public void setMaxCopies(int pMaxCopies) {
+		if (pMaxCopies < 0) {
+			throw new IllegalArgumentException("maxCopies must not be negative: " + pMaxCopies);
+		}
+		mMaxCopies = pMaxCopies;
+	}
 
 	public void setFirstCopyTemplate(String pFirstCopyTemplate) {
 		mFirstCopyTemplate = pFirstCopyTemplate;		
@@ -34,6 +51,14 @@
 
 	public String getCopyTemplate() {
 		return mCopyTemplate;
+	}
+
+	/**
+	 * Returns the maximum number of copy names a single generator produces.
+	 * @return the limit, or 0 when the sequence is unbounded
+	 */
+	public int getMaxCopies() {
+		return mMaxCopies;
 	}
 	/**
 	 * It is implemented <code>Iterator</code> interface. This class makes name
@@ -51,6 +76,10 @@
 		private String mFirstCopyTemplate;
 		// pattern for other copy names
 		private String mCopyTemplate;
+		// maximum number of copy names to generate, 0 means no limit
+		private int mMaxCopies;
+		// number of copy names generated so far
+		private int mCopyCount;
 		
 		/**
 		 * Constructor
@@ -61,14 +90,31 @@
 		 * @param pCopyTemplate pattern for other copies 
 		 */
 		public NameIterator(String pName, boolean pDoIncludeName, String pFirstCopyTemplate, String pCopyTemplate) {
-			// Null arguments fail with AssertionError even when Java assertions are disabled.
-			if ((pName == null) || (pFirstCopyTemplate == null) || (pCopyTemplate == null)) {
+			this(pName, pDoIncludeName, pFirstCopyTemplate, pCopyTemplate, 0);
+		}
+
+		/**
+		 * Constructor
+		 * @param pName current name
+		 * @param pDoIncludeName flag that means that returned current name when
+		 * <code>next</code> method invokes first time
+		 * @param pFirstCopyTemplate pattern for first copy
+		 * @param pCopyTemplate pattern for other copies
+		 * @param pMaxCopies maximum number of copy names to generate, 0 means
+		 * no limit; the current name returned first does not count
+		 */
+		public NameIterator(String pName, boolean pDoIncludeName, String pFirstCopyTemplate, String pCopyTemplate,
+				int pMaxCopies) {
+			// Bad arguments fail with AssertionError even when Java assertions are disabled.
+			if ((pName == null) || (pFirstCopyTemplate == null) || (pCopyTemplate == null) || (pMaxCopies < 0)) {
 				throw new AssertionError();
 			}
 			mName = pName;
 			mIsBeforeFirst = pDoIncludeName;
 			mFirstCopyTemplate = pFirstCopyTemplate;
 			mCopyTemplate = pCopyTemplate;
+			mMaxCopies = pMaxCopies;
+			mCopyCount = 0;
 		}
 		
 		/**
@@ -80,14 +126,28 @@
 		}
 
 		/**
-		 * Always returns true.
-		 * @return true
+		 * Returns how many copy names have been generated so far.
+		 * @return number of copy names generated
+		 */
+		protected int getCopyCount() {
+			return mCopyCount;
+		}
+
+		/**
+		 * Returns true while another name can be produced. Without a limit this is
+		 * always true; with a limit it turns false once that many copy names have
+		 * been generated. The current name, when it is to be included, does not
+		 * count against the limit.
+		 * @return true if <code>next</code> will return a name
 		 */
 		@Override
 		public boolean hasNext() {			
-			// The sequence never ends, so callers must stop calling next once they have a usable
-			// name.
-			return true;
+			// Without a limit the sequence never ends, so callers must stop calling next once
+			// they have a usable name.
+			if (mIsBeforeFirst || (mMaxCopies == 0)) {
+				return true;
+			}
+			return mCopyCount < mMaxCopies;
 		}
 
 		/**
@@ -97,9 +157,13 @@
 		 * Also it can return the first copy template or regular template depending
 		 * on it state. In any case returning first copy template is only on time.
 		 * @return new name
+		 * @throws NoSuchElementException if the limit of copy names is reached
 		 */
 		@Override
 		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("copy name limit of " + mMaxCopies + " reached");
+			}
 			// With the include flag set, the first call returns the given name unchanged and
 			// clears the flag, so it is returned at most once.
 			if (mIsBeforeFirst) {
@@ -109,6 +173,7 @@
 			// Each candidate is built from the previous one, so successive calls walk a chain of
 			// names; both templates are passed every time and CopyUtil chooses between them.
 			mName = CopyUtil.getNextCopyItemName(mName, mFirstCopyTemplate, mCopyTemplate);
+			mCopyCount++;
 			return mName;
 		}
 
@@ -139,9 +204,13 @@
 		if ((firstCopyTemplate == null) || (copyTemplate == null)) {
 			throw new IllegalStateException("instance is not properly initialized");
 		}
-		// The iterator keeps the template values read now, so later setter calls do not affect
-		// iterators already handed out.
-		return new NameIterator(pName, pDoIncludeName, firstCopyTemplate, copyTemplate);
+		int maxCopies = getMaxCopies();
+		if (maxCopies < 0) {
+			throw new IllegalStateException("maxCopies must not be negative: " + maxCopies);
+		}
+		// The iterator keeps the template values and the limit read now, so later setter calls
+		// do not affect iterators already handed out.
+		return new NameIterator(pName, pDoIncludeName, firstCopyTemplate, copyTemplate, maxCopies);
 	}
 	/**
 	 * Method implementation of <code>NameGenerator</code> interface.
